The signature screen shows an n/30 counter, but nothing holds the user to that limit. The counter reports the raw length including spaces, while the save button sends the trimmed text. A signature of any length can be submitted. Repeated taps on save while a request is running can send it more than once. The counter should count what will actually be sent and turn red past 30. The save button should be disabled whenever the trimmed text is empty, over the limit, or a save is already in progress. It should become active again when a save fails.

Today the screen has two sources of truth about the signature's length. `afterTextChanged` writes `s.length() + "/30"` into `tv_num`, which is the raw Editable length. `saveSign` works on `ed_sign.getText().toString().trim()`. The comment on the listener even admits this: it counts spaces while saveSign trims. On top of that, the 30 in the counter is only decoration. No filter, check or refusal anywhere in the save path compares the text against 30. A 45-character signature shows "45/30" and is sent as is.

The save button is also always live. `initEvents` colours it `#918DFE` once and never touches it again. `saveSign` calls `showLoading` and fires `Api.saveUserDataAtCompile`. Nothing stops a second tap from starting a second identical request. The loading view probably covers the screen in most cases, but the button itself gives no such guarantee. After an error or a non-1 code, the user should of course be able to try again.

So the need is a single place that turns the current text into the counter and the save button's state. Typing, the initial prefill and the start and end of a request should all go through it. I will write one private method, `updateSignState`. It trims the text, writes `length + "/" + MAX_SIGN_LENGTH` into the counter, tints the counter red once the trimmed length exceeds the limit, and enables the save button only when the trimmed text is non-empty, within the limit and no request is in flight. A disabled button gets a grey colour, so the state is visible and not just swallowed taps.

The obvious alternative the code suggests is an `InputFilter.LengthFilter(30)` on `ed_sign`. I am deliberately not doing that. `initView` prefills the field with `userData.getSign()` from the cached profile. A filter would silently cut a stored signature that is already longer than 30 the moment the screen opens. Tapping save would then overwrite the server value with a truncated one the user never typed. A length filter also counts raw characters, leading and trailing spaces included. That is exactly the mismatch I am trying to remove: a user could be blocked at "30" while the submitted text would have been shorter. Letting the text run over, showing it in red and refusing to submit keeps the user's words intact and leaves the shortening to them.

The limit gets a name, `MAX_SIGN_LENGTH = 30`, and the counter text is built from it. The toast in `saveSign` uses it too, so the number lives in one place. The three colours become constants. The enabled one is the same `#918DFE` the button already uses, so the normal appearance does not change. For the counter's normal colour I do not want to invent a value. It probably comes from the layout. So I capture `tv_num.getCurrentTextColor()` into a nullable `normalCountColor` the first time `updateSignState` runs, before anything has tinted it. I restore that colour when the text drops back under the limit.

Ordering needs care. The save button is created in `initEvents` and the prefill happens in `initView`. The order in which the base activity calls these is probably initView first, but I do not want to depend on that. `saveButton` becomes a field that is null until `initEvents` assigns it. `updateSignState` updates the counter unconditionally and only touches the button when it exists. Both `initView` and the end of `initEvents` call it. Whichever runs second brings the button and counter in line with the text already in the field. If `initEvents` runs first, the listener is already attached when `initView` calls `setText`, so `afterTextChanged` refreshes the state as well. The explicit call in `initView` replaces the old hard-coded `userData.getSign().length() + "/30"`, and its comment needs rewording to match.

For the in-flight guard I add a `saving` boolean. `saveSign` returns immediately if it is set. This matters because the button can only be disabled after the first tap's handler runs, and the guard is cheap. Just before `showLoading`, I set `saving = true` and call `updateSignState`, which disables the button. In `onSuccess` and `onError`, right after `dismissLoading`, I reset `saving` and refresh the state. In `onSuccess` I do this before parsing the response. If `JsonRequestBase.getJsonObj` misbehaves, the button still comes back rather than staying dead. On code 1 the screen calls `finish()`, so the button being re-enabled for a moment before the activity goes away is harmless. On any other code the message is still shown with `toast(request.getMsg())` as before. On error only the loading view is dismissed as before, and the button is usable again.

`saveSign` keeps its existing checks in their existing order, plus one new check. After the empty check, a trimmed signature longer than `MAX_SIGN_LENGTH` is refused with a toast reading "个性签名不能超过30个字". With the button disabled in that state, this is mostly a second line of defence. It still pins the rule inside the method that actually sends the request. The empty check and its "请输入个性签名" toast stay, and so does the unchanged-text shortcut that finishes without a request. The limit check comes before the unchanged check. So an over-long stored signature that the user leaves alone cannot be resubmitted from this screen. The user can still leave with the back button.

One behaviour a user will notice: an empty or whitespace-only field now leaves the save button disabled and grey. Before, tapping it produced the "请输入个性签名" toast. I think the disabled state communicates the same thing more directly, and the toast remains in place if `saveSign` is ever reached some other way.

Two examples. The text "  hello  " with two spaces on each side currently shows "9/30". After the change it shows "5/30", which matches the five characters `saveSign` would send. A 35-character signature currently shows "35/30" in the normal colour, and tapping save sends all 35 characters. After the change the counter reads "35/30" in red and the save button is grey and disabled. If `saveSign` ran anyway, it would toast the limit message and return before `showLoading`.

Length is measured with `String.length()` as the existing counter already does, so an emoji counted as two chars before still is. Switching to code points would change what the counter means relative to whatever the server enforces, and I have no basis for that.

The file's header comment says the counter shows "the current length". The description of `afterTextChanged` says it counts raw characters. Both become false, so I reword them to say the counter shows the trimmed length and turns red over the limit. The header also needs a sentence on when the save button is enabled. The `userData` comment about the unchanged check stays accurate.

A test should pin these down. A prefilled sign with surrounding spaces shows its trimmed count. Text of exactly 30 trimmed characters keeps the button enabled and the counter in its normal colour, and 31 disables the button and turns the counter red. Whitespace-only text disables the button. After a save starts, the button stays disabled until `onError` or a non-1 `onSuccess` re-enables it. A second call to `saveSign` while `saving` is set sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's personal signature. The field is prefilled from the cached profile, and a
- * counter shows the current length as n/30, updated after each edit. The top-bar save button
- * submits the trimmed text, along with the other cached profile fields and an empty image list. On
+ * counter shows the trimmed length as n/30, updated after each edit and shown in red past 30. The
+ * top-bar save button is enabled only while the trimmed text is non-empty, within 30 characters and
+ * no save is in flight. It submits the trimmed text, along with the other cached profile fields
+ * and an empty image list. On
  * code 1 the screen closes; on another code the server message is shown; on error only the loading
  * view is dismissed.
  */
@@ -45,6 +47,17 @@
      * check, and its other fields are resent unchanged.
      */
     private UserData userData;
+    /** Longest signature, counted after trimming, that can be submitted. */
+    private static final int MAX_SIGN_LENGTH = 30;
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#FF4D4F");
+    private static final int COLOR_SAVE_ENABLED = Color.parseColor("#918DFE");
+    private static final int COLOR_SAVE_DISABLED = Color.parseColor("#CCCCCC");
+    /** Top-bar save button; null until initEvents has added it. */
+    private Button saveButton;
+    /** Counter color from the layout, captured before the first over-limit tint. */
+    private Integer normalCountColor;
+    /** True while a save request is in flight, so a second tap cannot resend it. */
+    private boolean saving;
 
     @Override
     protected void initListeners() {
@@ -57,10 +70,11 @@
         getTopBar().setBackgroundResource(R.color.white);
         getTopBar().setTitle("个人简介").setTextColor(getContext().getResources().getColor(R.color.gray_black));
         // Given the id redact_savebtn so that onClick routes it to saveSign.
-        Button saveButton = getTopBar().addRightTextButton(getString(R.string.save), R.id.redact_savebtn);
-        saveButton.setTextColor(Color.parseColor("#918DFE"));
+        saveButton = getTopBar().addRightTextButton(getString(R.string.save), R.id.redact_savebtn);
         saveButton.setOnClickListener(this);
         ed_sign.addTextChangedListener(this);
+        // Sets the save button's color and enabled state from whatever text is already present.
+        updateSignState();
     }
 
     @Override
@@ -69,9 +83,9 @@
         token = SaveData.getInstance().getToken();
         userData = UserInfoCache.getInstance().loadUserInfo();
         ed_sign.setText(userData.getSign());
-        // The counter starts from the stored sign length; for example, a 12-character sign shows
-        // 12/30.
-        tv_num.setText(userData.getSign().length() + "/30");
+        // The counter starts from the stored sign's trimmed length; for example, a 12-character
+        // sign shows 12/30. A stored sign longer than the limit is kept as is and shown in red.
+        updateSignState();
     }
 
     @Override
@@ -97,23 +111,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts raw characters including spaces, while saveSign trims before sending.
-        tv_num.setText(s.length() + "/30");
+        // Counts the trimmed text, the same text saveSign sends.
+        updateSignState();
     }
 
     private void saveSign() {
+        // A request is already running; a second tap must not resend it.
+        if (saving) {
+            return;
+        }
         // Whitespace-only text trims to empty and is refused with a toast.
         String sign = ed_sign.getText().toString().trim();
         if (TextUtils.isEmpty(sign)) {
             ToastUtils.showShort("请输入个性签名");
             return;
         }
+        // Over-long text is refused rather than cut, so nothing the user typed is lost.
+        if (sign.length() > MAX_SIGN_LENGTH) {
+            ToastUtils.showShort("个性签名不能超过" + MAX_SIGN_LENGTH + "个字");
+            return;
+        }
         // Unchanged text closes the screen without sending a request.
         if (userData.getSign().equals(sign)) {
             finish();
             return;
         }
         ArrayList<String> imgList = new ArrayList<>();
+        saving = true;
+        updateSignState();
         showLoading(getString(R.string.loading_upload_data));
         Api.saveUserDataAtCompile(userId, token, userData.getUser_nickname(), null, userData.getSex(), imgList, sign,
                 userData.getConstellation(), userData.getCity(), userData.getBirthday(), new JsonCallback() {
@@ -125,6 +150,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         dismissLoading();
+                        saving = false;
+                        updateSignState();
                         JsonRequestBase request = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                         if (request.getCode() == 1) {
                             finish();
@@ -137,10 +164,34 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
+                        saving = false;
+                        updateSignState();
                     }
                 });
     }
 
+    /**
+     * Refreshes the counter and the save button from the current text. The counter shows the
+     * trimmed length, because that is what saveSign sends, and turns red once it passes
+     * MAX_SIGN_LENGTH. The save button is enabled only while the trimmed text is non-empty, within
+     * the limit and no save request is in flight.
+     */
+    private void updateSignState() {
+        if (normalCountColor == null) {
+            normalCountColor = tv_num.getCurrentTextColor();
+        }
+        int length = ed_sign.getText().toString().trim().length();
+        boolean overLimit = length > MAX_SIGN_LENGTH;
+        tv_num.setText(length + "/" + MAX_SIGN_LENGTH);
+        tv_num.setTextColor(overLimit ? COLOR_OVER_LIMIT : normalCountColor);
+        if (saveButton == null) {
+            return;
+        }
+        boolean savable = !saving && length > 0 && !overLimit;
+        saveButton.setEnabled(savable);
+        saveButton.setTextColor(savable ? COLOR_SAVE_ENABLED : COLOR_SAVE_DISABLED);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_sign;
